Backing out of the login screen after tapping the mine tab throws the user onto the home tab, whatever tab they were on before. Someone reading the guide or my-car page loses their place just for declining to sign in. A cancelled login should leave the previously shown tab in place with its button highlighted again. Successful logins and other results should behave as they do today.

When a user without a uid taps mine, onMineClicked opens LoginActivity with request code 1 and does not touch currentTab. So while login is open, currentTab still names the page the user came from. That is the information needed on the way back, but onActivityResult ignores it: as its own comment says, a cancelled login falls into the last branch and selects the home tab. The cause is that backing out of login is handled as one more unspecified result.

Take a user on the my-car page, where currentTab is 2. They tap mine and press back in login, so the result arrives with request code 1 and RESULT_CANCELED, which is 0. Today that value is not 102, the request is neither 1001 nor 1002, and the user lands on home. With the new check, the method re-checks the my-car button and returns, and currentTab stays 2. Starting from home, where currentTab is 0, both versions end on home, which probably explains why this is easy to overlook.

No fragment needs to be switched, because the earlier page was never replaced. Only the radio group is out of step, since the tap has already moved the highlight to mine. I therefore map currentTab to its button id and check that button with the change listener detached. Leaving the listener attached is risky: RadioGroup.check can also report the button being unchecked, here the mine button, and that would probably lead straight back into onMineClicked and open login a second time. Detaching it also avoids any side effects of a normal tab selection. That matters for the manual section, whose child fragments call selectManualPage to move between its pages, so the user may not be on the first one. Calling setTabChecked with currentTab would be shorter, but it ties the tab number to a child position in the group and still goes through the listener.

I limit the condition to request code 1 together with RESULT_CANCELED, so a 102 result, the image requests and any other unrecognised result keep the path they have. The early return sits just before the block that handles results other than 102, and a cancelled result skips that block entirely. The mapping also covers 4, in case login is opened with the same request code while mine is already showing, and anything unexpected falls back to home. The comment describing the last branch has to stop claiming cancelled logins, and the one in onMineClicked should mention the new outcome.

A test should start from each of the tabs 0 to 3 without a uid, tap mine, deliver a cancelled result, and assert that the same page is visible, its button is checked and login is started only once. Tapping mine again afterwards should open login again, which confirms the listener is back in place. A further case should check that request code 1 with 101 still shows the mine page.

@@ -168,12 +168,42 @@
 	 */
 	private void onMineClicked() {
 		// Without a uid, login opens with request code 1 and currentTab is left unchanged;
-		// onActivityResult shows the mine page when that request returns 101.
+		// onActivityResult shows the mine page when that request returns 101 and re-checks the
+		// button of currentTab when it is cancelled.
 		if (TextUtils.isEmpty(userInfo.getUid())) {
 			startActivityForResult(new Intent(activity, LoginActivity.class), 1);
 		} else if (currentTab != 4) {
 			selectMineTab();
 		}
+	}
+
+	/**
+	 * 重新选中当前tab对应的按钮
+	 */
+	private void restoreCheckedTab() {
+		int buttonId;
+		switch (currentTab) {
+		case 1:
+			buttonId = R.id.rb_manual;
+			break;
+		case 2:
+			buttonId = R.id.rb_thecar;
+			break;
+		case 3:
+			buttonId = R.id.rb_guide;
+			break;
+		case 4:
+			buttonId = R.id.rb_mine;
+			break;
+		default:
+			buttonId = R.id.rb_homepage;
+			break;
+		}
+		// The page of currentTab is still shown, so only the highlight moves. The listener is
+		// detached because check() can also report the mine button, which would open login again.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(buttonId);
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -286,8 +316,13 @@
 				manual.refreshChildren();
 			}
 		}
-		// Any result other than 102 with a request code besides 1001 or 1002, including a cancelled
-		// login, falls into the last branch and selects the home tab.
+		if (requestCode == 1 && resultCode == RESULT_CANCELED) {
+			// Login was cancelled: stay on the tab that was shown before mine was tapped.
+			restoreCheckedTab();
+			return;
+		}
+		// Any remaining result other than 102 with a request code besides 1001 or 1002 falls into
+		// the last branch and selects the home tab.
 		if (resultCode != 102) {
 			// 1002 needs returned data: its URI is turned into a file path by ImageUtils and kept
 			// in selectedImagePath before MineFragment gets it; 1001 passes an empty path instead.
